The leave list in the paramedic leave request sheet jumps back to the top every time a new leave result arrives, even one that carries no data. Anyone who has scrolled down loses their place whenever the list refreshes. In addition, if the sheet's view is created again for the same fragment, each leave or cancel result is handled once per view created so far. Refreshed leaves should appear without moving the reader, a result without data should leave the visible list alone, and each result should be handled once, for the current view only.

The leavesList observer does two things for each value. It passes result.data to adapter.setItems when there is data, and then it assigns adapter to the recLeaveRequest list unconditionally. The second step is the problem. Assigning an adapter to a RecyclerView, even the one it already has, discards the row views and makes LinearLayoutManager lay out again from position 0. A refresh therefore costs the user their scroll position.

The assignment sits outside the let block, so a value with null data triggers it as well. The cancelResult observer checks a loading flag, so leave results probably have a loading state too, and the list is probably fetched again when the sheet resumes. If so, returning to a scrolled sheet would reset it as soon as the loading value arrives, before any fresh leaves are there.

Both observers are also registered with the fragment itself as lifecycle owner, although they are set up together with the view. If the view is destroyed and created again while the fragment lives on, as happens with detach and attach, the first pair of observers stays registered and a second pair joins it. Each leave result then calls setItems twice and assigns the adapter twice, and a finished cancel result calls dismiss twice. Registering with viewLifecycleOwner removes the observers with the view they serve. This belongs with the scroll fix, because both come down to treating the list as something that exists once per view.

For the list, I want to attach the adapter on the first value a view receives and only refresh its contents afterwards. Attaching it during setup, next to setupHandlers, would be shorter. However, it would put an empty adapter on the list before any value has arrived, which is not what happens now, and RecyclerViewExtended may react to that. Keeping the attachment at the first delivered value, with or without data, preserves the current timing. I track it with a private flag rather than by asking the list for its adapter, because I would have to check what the extended list reports after setupHandlers has run.

The re-attachment has one useful side effect that I must not lose: it forces a full redraw after setItems. SimpleLeaveAdapter probably notifies the list itself, but that still has to be checked, and without any notification a refreshed list would keep showing old rows. So when new data arrives for a list that already has the adapter, I call notifyDataSetChanged. That rebinds the rows while LinearLayoutManager keeps its anchor on the visible ones. If setItems notifies as well, the second call is redundant but harmless.

Take a list of 30 leaves scrolled so that position 20 is at the top, and let a value with null data arrive, followed by one with 30 leaves. Under the present lines the first value re-attaches the adapter and the list shows position 0, and the second value does the same again. Under the new lines the first value finds adapterAttached true and itemsChanged false, so nothing happens. The second value calls setItems and notifyDataSetChanged, and position 20 stays at the top. If only 5 leaves come back instead, the layout manager settles within the shorter list by itself.

The flag has to go back to false when the view is destroyed, otherwise a newly created list would never receive the adapter and would stay blank. onDestroyView is the natural place, since its override does nothing at the moment beyond calling super. Dismissal keeps its condition, so the sheet still closes on any finished cancel result. AddParamedicLeaveAction and CloseListener refer to the fragment only by its type, and its public members stay as they are.

A test should scroll the list, deliver a value with null data and then one with leaves, and assert that the first visible position is unchanged and that the new rows are bound. A second test should detach and re-attach the fragment, then deliver a single leave result and check that the new list shows its rows and that the result is handled once.

@@ -28,6 +28,9 @@
     lateinit var adapter: SimpleLeaveAdapter
     lateinit var ctxt: FragmentActivity
 
+    // True once the current view's list has been given the adapter; every new view starts over.
+    private var adapterAttached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ctxt = requireActivity()
@@ -43,6 +46,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view inflates its own list, which needs the adapter attached again.
+        adapterAttached = false
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.leave_request_frag, container, false)
@@ -59,12 +64,14 @@
             layoutManager = LinearLayoutManager(requireContext())
             setupHandlers()
         }
-        viewModel.leavesList.observe(this, Observer { result ->
+        // Both observers belong to the view. Registered on the fragment, they would outlive it and
+        // handle every result twice once the view has been created a second time.
+        viewModel.leavesList.observe(viewLifecycleOwner, Observer { result ->
             result.data?.let { adapter.setItems(it) }
-            requireView().findViewById<RecyclerViewExtended>(IdResources.recLeaveRequest).adapter = adapter
+            showLeaves(itemsChanged = result.data != null)
         })
 
-        viewModel.cancelResult.observe(this, Observer {
+        viewModel.cancelResult.observe(viewLifecycleOwner, Observer {
             // Dismisses on any finished result, success or failure, because only the loading flag
             // is checked.
             if (!it.loading) dismiss()
@@ -84,4 +91,20 @@
      * Returns null whenever the fragment has no view, before onCreateView or after onDestroyView.
      */
     fun `_$_findCachedViewById`(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Brings the list in line with the adapter without moving the reader.
+     *
+     * The adapter is attached only on the first result a view receives, because assigning it again
+     * throws away the rows and scrolls back to the top. Later results redraw the rows in place, and
+     * only when [itemsChanged] says that the adapter was given new items.
+     */
+    private fun showLeaves(itemsChanged: Boolean) {
+        if (!adapterAttached) {
+            requireView().findViewById<RecyclerViewExtended>(IdResources.recLeaveRequest).adapter = adapter
+            adapterAttached = true
+        } else if (itemsChanged) {
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
